When someone searches in the tag-users sheet, the list can stop matching the search text. If the users finish loading, the selection changes, or the sheet resumes while text is in the search field, every user is listed again although the text is still there. The list then stays wrong until the text is changed.

The rows should always correspond to what is currently typed, with the right users checked, whatever caused the refresh. Tapping a user should still end the search and bring back the full list without any added delay.

Three places build rows for the adapter, and only one of them knows about the search. The debounced job in the text listener filters `viewModel.users.value` by name before it calls `submitList`. The collector on `selectedUsers` and the collector on `users` both map the whole user list and submit that. Whichever of the three runs last decides what is on screen, so the search result survives only until the next emission.

That emission can easily arrive during a search. The `users` flow emits when the loaded list comes in, which may well happen after someone has started typing on a slow connection. The `users` collector also sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection starts afresh on each resume. Both properties expose `.value`, so they are probably state flows that replay their current value to a new collector. Leaving the app in the middle of a search and coming back is then enough to replace the result with the full list, and no text change follows to start the filter again.

Take three users, Anna, Dan and Bob, with Dan selected and "an" in the search field. After the 250 ms delay the present job submits Anna and Dan, because the match ignores case. If `users` then emits, the present collector submits Anna, Dan and Bob, while the field still reads "an". With the new lines the same emission submits Anna and Dan only, with Dan checked. With an empty field, `contains("")` is true for every name, so all three users are submitted, exactly as the collectors do today.

I want one function that derives the rows from the current state: the text in `etSearch`, the user list and the selection. All three places then call it, and it no longer matters which of them runs last. It keeps matching the selection by id, since the rows are copies that differ in `checked`. It reads `.value` instead of taking the emitted collection as a parameter, so a late call can only see newer data, never older.

A smaller alternative is to skip the submission in the collectors while the field holds text. That would leave newly loaded users out of the result and leave stale check marks after a selection change, so it swaps one mismatch for another. Restarting the debounced job from the collectors would reach the right result, but the unfiltered rows would stay up for 250 ms if the collectors still submitted them, and the first load would be delayed for no reason if they did not. The delay exists to absorb typing, so it belongs only in the text listener.

Tapping a row needs care. At present `onUserClick` updates the selection first and calls `cancelSearch()` last, and the selection collector relies on that by always submitting the full list. Once the collector respects the search text, it may run while the old text is still in the field. With "bo" typed and Bob tapped, it would submit only Bob, and the full list would return only after the debounce. I therefore end the search at the top of `onUserClick`. The field is then empty whenever the collector reacts to the new selection, so all three users are submitted with Bob checked, and no extra wait appears. The tapped user and its new state are parameters, so clearing the field first does not affect them.

Nothing outside the fragment should notice a difference beyond the corrected list. The injector and the fragment factory depend only on the class and on `viewModelFactory`, and neither changes. The bindings used by the shared function are safe as long as it runs in the view's lifecycle scope, which is where all three callers launch their work.

A test should type "an", let the filter run, then emit a new user list and check that only matching names are submitted. A second case should change the selection while the text is present and check both the filter and the `checked` flags. A third should pause and resume with text in the field. The last should tap a row during a search and expect the full list, with that row checked, before the debounce has elapsed.

@@ -120,15 +120,7 @@
                 selectedUsersFlow.collect { selectedUsers ->
                     updateButtonStatus(selectedUsers)
 
-                    // Always submits the full user list rather than the search result; onUserClick
-                    // clears the search anyway.
-                    adapter.submitList(
-                        viewModel.users.value.map {
-                            // Selection is matched by id because the list items are copies that
-                            // differ in checked, so equality would not match.
-                            it.copy(checked = selectedUsers.any { user -> user.id == it.id })
-                        },
-                    )
+                    submitMatchingUsers()
                 }
             }
         }
@@ -136,13 +128,8 @@
         val usersFlow = viewModel.users
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                usersFlow.collect { users ->
-                    adapter.submitList(
-                        users.map {
-                            it.copy(checked = viewModel.selectedUsers.value.any { user -> user.id == it.id })
-                        },
-                    )
-                }
+                // The list may arrive, or be collected again on resume, in the middle of a search.
+                usersFlow.collect { submitMatchingUsers() }
             }
         }
 
@@ -198,16 +185,7 @@
 
                 searchJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(250)
-                    val filteredList = viewModel.users.value.filter {
-                        // The second argument makes the match case-insensitive.
-                        it.name.contains(text.toString(), true)
-                    }
-
-                    adapter.submitList(
-                        filteredList.map {
-                            it.copy(checked = viewModel.selectedUsers.value.any { user -> user.id == it.id })
-                        },
-                    )
+                    submitMatchingUsers()
                 }
 
                 // compoundDrawableTintList exists only from API 23 on.
@@ -238,6 +216,10 @@
      * isChecked is the row's new state after the tap.
      */
     private fun onUserClick(user: UserUi, isChecked: Boolean) {
+        // Every toggle ends the search. This comes before the selection update, so that the
+        // selection collector finds the search field empty and submits the full list at once.
+        cancelSearch()
+
         if (!isChecked) { // remove from the selected
             viewModel.updateSelectedUsers(
                 viewModel.selectedUsers.value.toMutableSet()
@@ -257,10 +239,26 @@
             )
             addChip(user)
         }
-
-        // Every toggle ends the search. The text-clear and focus-loss listeners then restore the
-        // list and chips.
-        cancelSearch()
+    }
+
+    /**
+     * Submits the users whose name contains the text currently in the search field, checked
+     * according to the current selection. An empty field matches every user.
+     */
+    private fun submitMatchingUsers() {
+        val query = binding.etSearch.text.toString()
+        val selectedUsers = viewModel.selectedUsers.value
+
+        adapter.submitList(
+            viewModel.users.value
+                // The second argument makes the match case-insensitive.
+                .filter { it.name.contains(query, true) }
+                .map {
+                    // Selection is matched by id because the list items are copies that differ in
+                    // checked, so equality would not match.
+                    it.copy(checked = selectedUsers.any { user -> user.id == it.id })
+                },
+        )
     }
 
     private fun addChip(user: UserUi) {
